Mock exam listing has no way to say that a newer request replaces an older one. When someone switches paper type quickly, two list requests run at once. If the older one is slower, its answer arrives last and the screen can show exams of the wrong type. Callers should be able to ask for a list so that only the most recent such request reports back, whether with a result or a failure. The present list call must keep behaving as it does, and sign-up must not be affected.

Today getMockExamList builds its parameters, subscribes a CallbackObserver on a new thread and delivers on the Android main thread. It returns nothing and keeps nothing about the request it starts. Each call is therefore independent of the one before, and answers are delivered in whatever order they finish. The int argument goes out under PaperType, so two calls can ask for quite different lists while their callbacks look alike to the receiver. ZYDryCompetitionActivity keeps one MockExamApi in a final field and passes its paper type here, so overlapping requests from one screen share one instance.

Take a call with paper type 1 followed at once by a call with paper type 2, where the first is slower. Under the present lines the callback for 2 runs first and the callback for 1 runs afterwards, so a screen that simply displays what it receives ends up with the list for 1 while 2 is selected. If the first call fails late instead, its failure is reported after the good list for 2 has already been shown. Nothing in this method lets a caller prevent either outcome.

I want the replacement to be something the caller chooses. Changing getMockExamList itself would be shorter, but then some callbacks that run today would silently stop running, and a caller may close a progress indicator there or deliberately load two lists side by side. So I add getLatestMockExamList with the same argument types, and both methods hand over to one private method that holds the existing request code. The parameters and the server method name then stay in a single place. The old signature keeps its pageIndex name, while the new code says paperType, because that is the key the value is sent under.

For the mechanism I use SerialDisposable from RxJava 2, which the file already depends on. Setting a new disposable in it disposes the one it held. The new method always passes the instance's latestList, so a second call drops the first. getMockExamList passes a fresh SerialDisposable each time, which holds nothing to dispose, so those requests neither replace anything nor get replaced. I considered filtering answers by a request number, but a filter only stops values and would still let a late failure through. Disposal stops both, and it usually abandons the pending work too.

The position of doOnSubscribe matters. It goes after subscribeOn, so it runs on the calling thread while the call is being made, and the older request is dropped before the new method returns. Placed before subscribeOn it would run on the new thread, and two quick calls could then register in the wrong order. This relies on the service method returning an RxJava type whose doOnSubscribe hands over a Disposable; given the CallbackObserver it is subscribed with, that is probably an Observable.

With the same example through the new method, the call for 2 disposes the request for 1, and only the callback for 2 runs. If 2 then fails, the caller gets that failure and nothing from 1. A replaced callback is never told anything, so a caller must not rely on it to hide a progress indicator; I state that in the Javadoc. Calls are expected from the main thread, where delivery also happens, so an answer cannot slip out halfway through a replacement. Sign-up writes to the server and should never be dropped by a list request, so it does not touch latestList.

A test should hold back the answers and release them in reverse order. Through the new method only the second callback may run, both when the first request would have succeeded and when it would have failed. Through getMockExamList both callbacks must still run. A mixed case is worth having too: a getMockExamList request started between two replaceable ones must still deliver. Beyond that, the comments that speak of only one list method need to match the new shape.

@@ -1,6 +1,6 @@
 /*
- * Two calls for mock exams: listing them for a subject, and signing up for one paper. Each sends
- * the session credentials plus its own keys as a single built string. getMockExamList passes the
+ * Two server calls for mock exams: listing them for a subject, and signing up for one paper. Each
+ * sends the session credentials plus its own keys as a single built string. Both list methods pass the
  * server method GetMoKaoDaSaiExamList to getDryCompeExamList, while signUpMockExam passes
  * MoKaoBaoMing to submitRecord. Both subscribe on a new thread and deliver on the Android main
  * thread, so neither returns a result directly.
@@ -17,27 +17,49 @@
 import com.zalronix.anquan.httpbean.ZYDryCompeBeanExanListBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Mock exam list and sign-up. Both methods go through ApiService.
+ * Mock exam list and sign-up. All methods go through ApiService.
  */
 public class MockExamApi {
+    /** Holds the running request of getLatestMockExamList; setting a new one disposes the old. */
+    private final SerialDisposable latestList = new SerialDisposable();
+
     /**
      * subjectId arrives as a String here but as an int in signUpMockExam; each is put under
-     * SubjectID as received.
+     * SubjectID as received. Every call reports to its own callback, whatever is called later.
      */
     public void getMockExamList(String subjectId, int pageIndex, ResultCallback<ZYDryCompeBeanExanListBean> callback) {
+        requestMockExamList(subjectId, pageIndex, new SerialDisposable(), callback);
+    }
+
+    /**
+     * Same list as getMockExamList, but a newer call of this method on the same instance replaces
+     * one that is still running. The callback of a replaced call gets neither a result nor a
+     * failure, so do not rely on it to hide a progress indicator. Call it from the main thread.
+     */
+    public void getLatestMockExamList(String subjectId, int paperType, ResultCallback<ZYDryCompeBeanExanListBean> callback) {
+        requestMockExamList(subjectId, paperType, latestList, callback);
+    }
+
+    /**
+     * Sends the list request and puts it into slot, which drops the request slot held before.
+     */
+    private void requestMockExamList(String subjectId, int paperType, SerialDisposable slot, ResultCallback<ZYDryCompeBeanExanListBean> callback) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserGroupId", UserSession.getUserGroupId());
         requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
         requestParams.put("SubjectID", subjectId);
-        requestParams.put("PaperType", pageIndex);
+        requestParams.put("PaperType", paperType);
         requestParams.put("AppId", 31);
         String req = requestParams.build();
         ApiClientBuilder.forBaseUrl("https://api.service.example/api/").create(ApiService.class)
                 .getDryCompeExamList("AnQuanApi.TiKuV2.GetMoKaoDaSaiExamList", "2", String.valueOf(System.currentTimeMillis()), req)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new CallbackObserver(callback));
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
+                // after subscribeOn, so that slot is set on the calling thread, in call order
+                .doOnSubscribe(slot::set).subscribe(new CallbackObserver(callback));
     }
 
     /**
